The data-loading test repeats the same "wait until this list shows N rows" expression in four places, each written out inline with its own lambda. The wait should be expressed once, so every step reads as a plain row-count expectation and can't drift from the others.

In the data test, the products list, the reused categories list (twice) and the found list are each awaited with `Program.until(() -> list.getAdapter().getCount() == n)`. The expression is identical apart from the list and the number. That makes the test's flow harder to scan: tap a row, wait for rows, tap again. A later change to how rows are awaited would have to be repeated at every site. The level-1/level-2 wait in the same test differs, because it checks two lists in one condition.

I plan a small private static helper beside `shows()`. It takes a `ListView` and an expected count and passes the same lambda to `Program.until`. Each single-list wait then becomes one call with the list and its count. I keep the combined level-1/level-2 wait as it is. Splitting it into two sequential waits would check each list at a different moment, and that is slightly weaker than the single condition it has now. The `choose.onBackPressed()` assertion also stays inline, because it asserts counts right away rather than waiting for them.

The helper evaluates exactly the expression the inline lambdas evaluate, so the behaviour does not change. That includes what happens if `getAdapter()` is still null when the condition is first polled. Whatever `Program.until` does with such a case today, it will keep doing. The parameters are effectively final, so the lambda can capture them as the locals were captured before. No assertion is dropped or loosened, and the test still checks the same text after each wait. Some examples: `products` is still polled until `getAdapter().getCount() == 2`, now by way of the helper call with `products, 2`. `categories` is first awaited at 3 rows and then, after row 0 is tapped, at 2 rows, in the same order as before. `found` is awaited at 1 row before its "柜机空调 3匹" text is checked.

No import is needed, since `ListView` is already imported and `Program.until` is already used this way in the file.

@@ -59,6 +59,13 @@
         assertTrue(screen.getClass().getSimpleName(), view != null && view.isShown() && !screen.isFinishing());
     }
 
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        Program.until(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void eachOpensWithItsLayout() throws Exception {
         // All screens below are opened with this account signed in.
@@ -112,7 +119,7 @@
         Program.row(level2, 0);
         GoodListByTypeActivity goods = Program.next(choose);
         ListView products = goods.findViewById(R.id.lvData);
-        Program.until(() -> products.getAdapter().getCount() == 2);
+        awaitRows(products, 2);
         assertTrue(Program.shown(goods), Program.shown(goods).contains("[空调] [挂机空调 1匹] [编辑] [挂机空调 1.5匹 新款]"));
         // Back must empty the second level while the first keeps its 3 rows.
         choose.onBackPressed();
@@ -122,13 +129,13 @@
         ListView categories = search.findViewById(R.id.lvData);
         // This screen reuses one list for both levels: first 3 categories, then 2 sub-categories
         // after row 0 is tapped. Tapping row 1 then opens a result screen with a single product.
-        Program.until(() -> categories.getAdapter().getCount() == 3);
+        awaitRows(categories, 3);
         Program.row(categories, 0);
-        Program.until(() -> categories.getAdapter().getCount() == 2);
+        awaitRows(categories, 2);
         Program.row(categories, 1);
         ShopGoodResultActivity results = Program.next(search);
         ListView found = results.findViewById(R.id.lvData);
-        Program.until(() -> found.getAdapter().getCount() == 1);
+        awaitRows(found, 1);
         assertTrue(Program.shown(results), Program.shown(results).contains("柜机空调 3匹"));
 
         // hot cities, and all cities (the search field is set up on their answer)
